The GraphQL repository test claims to check a home the account is no member of, but it only ever asks for home -1, which presumably does not exist at all. Nothing shows what happens with a real home that belongs to somebody else, nor that the app works on the right data after a switch of account. Please cover both. Mutations on another account's home must be refused with the same GraphQL error, and a refused tariff must not end up in that home. After switching accounts, each account must read its own home's tariffs. Keep the existing checks.

The error case in this test class sends UpdateTimeZoneMutation with the home id -1 and expects a GraphQLResponseException whose message is "No such home". Its comment describes -1 as a home the account is no member of. That is true, but only trivially, because ids come from nextHomeId++ and so -1 is almost certainly nobody's home. The check therefore covers a missing home and not a membership rule.

The difference matters because two quite different endpoints pass the present test. One looks the id up among the homes of the signed-in account, and the other looks it up among all homes in the cloud. Both fail to find -1. Only the first one also refuses a home that exists and belongs to another account, and that is the case the comment appears to promise.

The second gap is the switch of account. The setup stores a username, a password and a current home id, and then drops the cached token so that the next request signs in again. The comment there explains that a stale token could otherwise be reused. Yet each test signs in only once, during setup, so no assertion compares what two accounts see within one test.

Both gaps have the same cause: signIn creates the account and its home and points the app at them in one go. A test cannot obtain a second account without also becoming that account. I split this into newResident, which only adds an account and a home to the cloud, and signInAs, which only fills the stored preferences and invalidates the token. The setup method then calls one after the other, so every test starts from the same state as before.

I need something to carry the email together with the home, since signInAs wants both. A small private class, Resident, does that, and the home property becomes a getter on the current resident, so the existing test body can keep saying home. I could return a Pair instead, but first and second read poorly in a test that handles two accounts at once. The password needs no field, because every account is created with the same one.

The new cases also need to add a tariff, and the mutation that does so is currently written inline in mutationAndQueryCarryTypedData. I turn that block into a suspend helper, addGasTariff, which takes the home as a parameter and keeps the isSuccessful assertion inside it. The typed-data test calls it and then makes the same assertions on the result. Copying the whole AddTariffInput into another test would be the alternative, but then two descriptions of one tariff could drift apart. Reading the list back gets a similar helper, tariffsOf.

For the refusals I keep the -1 case and correct its comment, because a home that does not exist is still worth pinning down. The new homesOfOtherAccountsAreRefused creates a neighbour and sends both the time zone mutation and the tariff mutation to the neighbour's home while the first account is signed in. The shared assertRefused expects the exception and its exact message for all three calls, so the existing check on the text loses nothing.

Suppose the counter stands at 7 when a test begins. Today the account gets home 7, the mutation goes to -1, and the answer is "No such home" whether or not the endpoint considers membership. With the new case the account gets home 7, the neighbour gets home 8, and the mutations go to 8. An endpoint that searches all homes finds 8 and throws nothing, so assertThrows fails the test. An endpoint that respects membership answers with the same message as for -1.

An error message alone does not prove that nothing was written, since an endpoint could store the tariff and then complain. After the two refusals the test therefore signs in as the neighbour and requires that the tariff list of the neighbour's home is empty. A fresh home starts without tariffs, which the existing call to single() after one addition already relies on. I do not read the time zone back, because I know of no query for it in these lines, so for that mutation the test pins down only the refusal.

The switching case works with successful calls only. The first account adds the gas tariff to its home, the neighbour signs in and finds an empty list, and then the first account signs in again and finds exactly one tariff named "Gas Supplier". With homes 7 and 8, the reads are 8 giving no tariffs and 7 giving one. If the token survived the switch, the query for home 8 would run as the first account, which is no member of it, so it should not yield a normal empty list. The return trip shows that the tariff belongs to the home and does not depend on the token under which it was added.

A few details need care. The access to accounts and homes stays inside cloud.locked, because newResident takes over those blocks as they are. Each call builds its email from a new random UUID, so two residents in one test cannot collide. The comment about the token speaks of an earlier test's account, which becomes too narrow once a test switches accounts itself, so I reword it to the previous account. The header comment counts one test and the other, so it has to describe the new cases as well.

One assumption still has to be checked when the tests run: that the stand-in cloud gives the same "No such home" text for a foreign home, and for both mutations. The old comment suggests it, and an identical text is also the sensible behaviour, because the caller then cannot tell whether a home exists. If the cloud answers differently, the new test will show it, and the cloud is probably the place to correct. The app's own code and the cloud need no change for this work, as it only concerns what the test exercises.

@@ -3,8 +3,10 @@
  * a fresh account and a home it belongs to are created in the cloud. The app's stored preferences
  * are then pointed at them, and the cached token is dropped so the next call signs in anew. One
  * test adds a gas tariff through a mutation and reads it back through two queries, checking that
- * the enum, date and date-time values arrive typed. The other checks that a GraphQL error about a
- * home the account isn't a member of surfaces as a GraphQLResponseException.
+ * the enum, date and date-time values arrive typed. Another switches between two accounts and
+ * checks that each reads the tariffs of its own home. The others check that a GraphQL error about
+ * a home that doesn't exist, or that only another account is a member of, surfaces as a
+ * GraphQLResponseException, and that a refused tariff isn't stored.
  */
 package nl.daldevio.android.energy.io.repo
 
@@ -45,34 +47,49 @@
      * block below does.
      */
     private val cloud = Cloud.shared()
-    private lateinit var home: CloudHome
+    private lateinit var resident: Resident
+    private val home get() = resident.home
+
+    /** An account, by the email it signs in with, and the home it belongs to. */
+    private class Resident(val email: String, val home: CloudHome)
 
     @Before
     fun signIn() {
         runBlocking { ConfigurationApi.update("1.0", "android", language = "en") }
+        resident = newResident()
+        signInAs(resident)
+    }
+
+    /** Adds an account with a home of its own to the cloud, without signing the app in to it. */
+    private fun newResident(): Resident {
         // A random UUID in the address keeps each account distinct, so repeated runs against the
         // same shared cloud never collide on an email.
         val email = "gql-${UUID.randomUUID()}@example.com"
         val account = cloud.locked { cloud.accounts.add(email, "Gail", Cloud.sha1("pw")) }
-        home = cloud.locked {
+        val home = cloud.locked {
             HomesData.of(cloud).run {
                 // nextHomeId++ hands out the current id and advances the counter, so each home
                 // gets its own id; the new account then joins the home with the value 100.0.
                 CloudHome(id = nextHomeId++, name = "GraphQL home").also { homes += it; addMember(it, account, 100.0) }
             }
         }
+        return Resident(email, home)
+    }
+
+    /** Makes [resident] the account, and its home the current home, for the app's next request. */
+    private fun signInAs(resident: Resident) {
         App.instance!!.storedPreferences.apply {
-            username = email
+            username = resident.email
             password = Cloud.sha1("pw")
-            currentHomeId = home.id
+            currentHomeId = resident.home.id
         }
-        // Without invalidating, the next request could reuse a token issued for an earlier test's
+        // Without invalidating, the next request could reuse a token issued for the previous
         // account instead of signing in with the credentials just stored.
         AppContext.tokenProvider.invalidateToken()
     }
 
-    @Test
-    fun mutationAndQueryCarryTypedData() = runBlocking {
+    /** Adds a gas tariff to [home] as the signed-in account. */
+    private suspend fun addGasTariff(home: CloudHome) {
         val startDate = DateTime(2024, 3, 1, 0, 0)
         val added = GraphQLRepository.performMutation(
             AddTariffMutation(
@@ -86,9 +103,18 @@
             )
         )
         assertTrue(added.home.addTariff.isSuccessful)
+    }
+
+    /** The tariffs of [home] as the signed-in account reads them. */
+    private suspend fun tariffsOf(home: CloudHome) =
+        GraphQLRepository.performQuery(TariffsListQuery(home.id)).home!!.extendedTariffs.all
+
+    @Test
+    fun mutationAndQueryCarryTypedData() = runBlocking {
+        addGasTariff(home)
 
         // The enum and the Date scalar come back typed.
-        val tariff = GraphQLRepository.performQuery(TariffsListQuery(home.id)).home!!.extendedTariffs.all.single()
+        val tariff = tariffsOf(home).single()
         assertEquals(TariffCategory.GAS, tariff.category)
         assertEquals("Gas Supplier", tariff.name)
         assertEquals(LocalDate(2024, 3, 1), tariff.startDate.toLocalDate())
@@ -102,9 +128,38 @@
 
     @Test
     fun graphQLErrorsReachTheCallerAsResponseExceptions() {
-        // A home the account is no member of: the endpoint answers a GraphQL error, not an HTTP error.
+        // A home that doesn't exist: the endpoint answers a GraphQL error, not an HTTP error.
+        assertRefused { GraphQLRepository.performMutation(UpdateTimeZoneMutation(-1, UpdateTimezoneInput("Europe/Oslo"))) }
+    }
+
+    @Test
+    fun homesOfOtherAccountsAreRefused() {
+        // This home does exist, but only the neighbour is a member of it.
+        val neighbour = newResident()
+        assertRefused { GraphQLRepository.performMutation(UpdateTimeZoneMutation(neighbour.home.id, UpdateTimezoneInput("Europe/Oslo"))) }
+        assertRefused { addGasTariff(neighbour.home) }
+
+        // The refused tariff wasn't stored all the same.
+        signInAs(neighbour)
+        assertTrue(runBlocking { tariffsOf(neighbour.home) }.isEmpty())
+    }
+
+    @Test
+    fun eachAccountReadsItsOwnHomeAfterSwitching() = runBlocking {
+        val neighbour = newResident()
+        addGasTariff(home)
+
+        signInAs(neighbour)
+        assertTrue(tariffsOf(neighbour.home).isEmpty())
+
+        signInAs(resident)
+        assertEquals("Gas Supplier", tariffsOf(home).single().name)
+    }
+
+    /** Checks that [call] ends in the endpoint's error for a home the account can't reach. */
+    private fun assertRefused(call: suspend () -> Unit) {
         val error = assertThrows(GraphQLResponseException::class.java) {
-            runBlocking { GraphQLRepository.performMutation(UpdateTimeZoneMutation(-1, UpdateTimezoneInput("Europe/Oslo"))) }
+            runBlocking { call() }
         }
         // The exception's message carries the GraphQL error text as the endpoint sends it.
         assertEquals("No such home", error.message)
